If the Netflix UI is reported as shown twice with no hide in between, the first navigation session is never ended. Its id is overwritten and lost, so analytics keep an open UI session. A new show should close any session still open before starting the next.

When the visibility listener gets a shown event, it assigns the result of Logger.INSTANCE.startSession straight to uiSessionId. It does not look at what the field already holds. Only notifyUiHidden ends a session, and only the one whose id is in uiSessionId at that moment. A repeated shown event therefore drops the earlier id. The listener has no guard against that, and the visibility manager may well report the same state more than once. Take the sequence shown, shown, hidden, with startSession returning 1 and then 2. Today the hide ends session 2, and session 1 stays open with no reference left to end it. With the fix, the second show ends session 1 before it starts session 2, and the hide ends session 2. Every session that starts is closed exactly once.

The end-session logic in notifyUiHidden already does what the show path needs. It ends the stored session if there is one and clears the id, so nothing is ended twice. I move that check into a small private helper, and both the show branch and notifyUiHidden call it. Calling notifyUiHidden from the show branch would be wrong, because handlers would get a spurious onNetflixUiHidden. Copying the null check into two places would invite drift. The helper changes only the logger calls and leaves the handler callbacks untouched.

Some edge cases stay as they are. A first show finds uiSessionId null, so nothing is ended. A hide with no session still notifies handlers and ends nothing, and so does a second hide. The session still starts before any handler runs, so the existing comment about that stays true. The comment in notifyUiHidden about clearing the id moves to the helper's documentation. The field's contract, non-null only between a show and the next hide, now holds even across repeated shows. Everything runs on the main thread as before, so the field needs no synchronization.

A test should fire shown twice and then hidden through the listener. It should check that endSession is called once with each started id, in order. Handlers should receive onNetflixUiShown twice and onNetflixUiHidden once.

@@ -42,6 +42,9 @@
         if (isShowing) {
           MainHandler.assertOnMain();
           Log.d("nf_eventMgr", "sending onNetflixUiShown.");
+          // A repeated shown event without a hide in between ends the earlier session first, so
+          // no navigation session is left open with its id lost.
+          endUiSession();
           // The session is started before any handler runs, so handlers see the UI already inside
           // a logged session.
           uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
@@ -131,14 +134,21 @@
   public final void notifyUiHidden() {
     MainHandler.assertOnMain();
     Log.d("nf_eventMgr", "sending onNetflixUiHidden.");
-    // Clearing the id makes a second hide end no further session, but handlers are still notified
-    // each time.
+    // A second hide ends no further session, but handlers are still notified each time.
+    endUiSession();
+    for (EventHandler handler : handlers) {
+      handler.onNetflixUiHidden();
+    }
+  }
+
+  /**
+   * Ends the navigation session kept in uiSessionId, if any, and clears the id so the same session
+   * is never ended twice. Runs on the main thread.
+   */
+  private void endUiSession() {
     if (uiSessionId != null) {
       Logger.INSTANCE.endSession(uiSessionId);
       uiSessionId = null;
-    }
-    for (EventHandler handler : handlers) {
-      handler.onNetflixUiHidden();
     }
   }
 
